The ad wrappers hand this download listener to the SDK, and it ignores the byte counts that arrive with each active callback. A screen showing the ad therefore cannot tell the user how far the app download has got. Let a wrapper optionally follow the percentage while the download is active, told only when the whole number changes. Wrappers that do not ask for it, and the tracking events, must behave as today.

onDownloadActive receives totalBytes and currBytes on every call and does nothing with them. It logs fileName and extName, sends event 9000000044 once behind activeSent, and after that each further call only logs. The wrappers pass a CityDao_Impl to setDownloadListener, or build one as their download listener, so this object probably occupies the only place where the SDK reports download state for that ad. The numbers a progress label needs reach this class and stop here.

I want an optional observer on the listener itself, set through a setter. A wider constructor would also work, but the wrappers all construct the object with just the ad slot, and a setter leaves those expressions alone while letting a view attach after construction. A plain getter for the last percentage is the other candidate. It would make the view poll, though, while the SDK already pushes updates through onDownloadActive, so passing them on is the more natural fit.

The callback can fire many times within one percent, so I remember the last percentage delivered and notify only when it differs. With totalBytes 1000 and currBytes 333, the present code logs and, if this is the first call, sends the event. The new code does the same and then delivers 33. A following call with 334 still works out to 33, so the observer hears nothing, and 340 delivers 34. I compare for inequality rather than for growth, because a download that starts over on the same listener should be able to move the display back down.

A total of zero or less gives no meaningful percentage and would divide by zero in the first case, so those calls are skipped: totalBytes 0 with currBytes 500 logs as before and notifies nobody. A current count above the total is capped at 100. Setting an observer clears the remembered value, so a newly attached one gets the current percentage on the next active callback even if the previous observer already had it. Setting null turns the feature off. The notification comes after the tracking block, so an exception in an observer cannot stop the active event from being sent first. It runs on whatever thread delivers the download callback, and the comment on the interface should say so, since views care. Completion is not turned into a progress update: if the last active callback stands at 99, 99 is the last value delivered, and the interface comment should state that too.

Two existing comments become false and need mending: the one saying later progress callbacks only log, and the one saying the byte counts are not used. A test should pin down that 333 and then 334 of 1000 give a single call with 33, that a zero total gives none, that replacing the observer repeats the current percentage, and that with no observer the active event is still sent exactly once.

@@ -51,9 +51,17 @@
     private static final String TAG = "ToTTAppDownloadListener";
     /**
      * Becomes true on the first onDownloadActive and is never reset, so later progress callbacks
-     * only log.
+     * send no further event.
      */
     private boolean activeSent;
+    /**
+     * Optional observer of the download percentage. Null means nobody follows the progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Percentage last given to progressListener, or -1 if it has not been told anything yet.
+     */
+    private int lastPercent = -1;
     /**
      * Becomes true on the first onInstalled, before any package lookup completes, so a repeated
      * install callback cannot start a second lookup.
@@ -124,8 +132,9 @@
 
 
     /**
-     * Called repeatedly while bytes arrive; totalBytes and currBytes are not used. Only the first
-     * call reports, with extName as the content. This stage does no package lookup, so the message
+     * Called repeatedly while bytes arrive; totalBytes and currBytes only feed the optional
+     * progress listener. Only the first call sends the event, with extName as the content. This
+     * stage does no package lookup, so the message
      * is whatever tag holds at that moment.
      */
     @Override
@@ -161,6 +170,37 @@
                 appflags.util.core.env.ProbeUtil.probeEnvironment();
                 appflags.util.core.misc.locale.SystemProbe.probeLocale();
             }
+        }
+        notifyProgress(totalBytes, currBytes);
+    }
+
+    /**
+     * Told the whole percentage, at most 100, each time it changes while the download is active.
+     * Runs on the thread that delivers the download callback. Completion is not reported here, so
+     * the last value may be below 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Replaces the progress listener; null turns progress updates off. A new listener gets the
+     * current percentage on the next active callback.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        lastPercent = -1;
+    }
+
+    private void notifyProgress(long totalBytes, long currBytes) {
+        // Without a known total there is no percentage to give.
+        if (progressListener == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
         }
     }
 
